The partner list never says how many partners there are, so an agent with a long list has to scroll and count by hand. Show the total at the top of the screen, keep it in step with every reload, and show no number when the list is empty.

Each listData emission stops the pull spinner, hands the new list to partnerAdapter through setNewInstance and closes load-more. Nothing in that path reports the size of the list, so the total is known to the adapter but never reaches the person looking at the screen. The comment beside it says getList takes no page argument, so one emission is the whole list and its size is the real total, not the size of a first page.

I want to put the number in the subtitle of mToolbar.baseToolBar. The alternative is to work it into the title, but the title is probably set together with the back action, and repeating that setup on every reload only to alter some text is clumsy. A header row in the adapter is worse: it mixes something that is not a partner into the list. The subtitle leaves the rows alone, which matters because an existing test reads this screen's rows as text.

The count should come from partnerAdapter.data right after setNewInstance, so the number and the rows have the same source. With three partners, the present lines show three rows and no total; the new ones show the same rows plus 共3人. With an empty list there is no total today, and there is still none afterwards, because the subtitle is set to null. That null also matters when a list shrinks from one partner to none: otherwise 共1人 would linger above an empty list. A failed reload brings no new list through this observer, so the last count probably stays; that seems acceptable.

A test should emit three partners and expect 共3人, then emit a shorter list and expect the smaller number, then an empty one and expect no subtitle. Whether the toolbar's height and colours suit a second line of text still has to be checked on a device.

@@ -119,6 +119,8 @@
                 // and load-more is closed as having no more data.
                 mDataBind.listSmartRefresh.finishRefresh()
                 partnerAdapter.setNewInstance(it)
+                // The count is read from the adapter, so it has to follow setNewInstance.
+                showPartnerCount()
                 mDataBind.listSmartRefresh.finishLoadMoreWithNoMoreData()
             })
         }
@@ -143,4 +145,17 @@
         mViewModel.getList()
     }
 
+    /**
+     * Shows the number of partners in the adapter as the toolbar subtitle. An empty list clears
+     * the subtitle, so that no count from an earlier result is left behind.
+     */
+    private fun showPartnerCount() {
+        val count = partnerAdapter.data.size
+        mToolbar.baseToolBar.subtitle = if (count > 0) {
+            "共${count}人"
+        } else {
+            null
+        }
+    }
+
 }
